The processors in this chain can only learn which request they hold: the base class exposes the request id and nothing else. A processor that must act on the request, such as writing a card or clearing one, has to cut and parse the same XML again by its own means. We want the base class to also return the value of a named parameter element inside the request, found the same case-insensitive way as elsewhere, with null when it is absent. This keeps all gatwriter parsing and its error reporting in one place.

Today getRequestId does everything in one try block. It cuts the text from the first "<gatwriter" through the end of the first "</gatwriter>", parses that with a fresh DOM builder and finds the request child with getChildByName. It then reads the id attribute from that child. Any failure along the way, whether a substring index error, a parser configuration problem or a SAX error, is caught and rethrown as one CommunicationException with the text "Neispravan zahtjev: " followed by the whole request. The subclasses call it only to compare the id against their own literal, such as "writecard" or "clearcard", and pass the request on when it does not match.

The gap is that the request element is thrown away once its id is read. A processor that answers "writecard" or "getcardnumber" probably needs values carried inside the request. Getting them means repeating the careful extraction from the Transmission wrapper, or doing it differently. The response side already treats parameters as child elements found by getChildByName, so request parameters are very likely shaped the same way.

I do not want two copies of the extraction and parse. So I move the cutting, the parse and the lookup of the request child into one private static method, parseRequest. It declares throws Exception and catches nothing. Each protected entry point keeps its own try block with the existing catch and the existing message. That keeps getRequestId byte for byte the same in behaviour. Before, an exception thrown anywhere in the block was wrapped once. It still is, because parseRequest lets it escape straight into the same catch. If parseRequest caught the exception and threw a CommunicationException itself, getRequestId's catch (Exception e) would wrap it a second time and change the cause chain that callers might inspect. A protected method returning the request Node directly is another option, but it would leak DOM handling into every subclass, and that is the work I want to spare them.

The new protected method, getRequestParameter, takes the request text and a parameter name. It parses through parseRequest and looks up the named child of the request element with getChildByName, so the match is case-insensitive and the first one wins, as on the response side. It returns the element's text content trimmed. Trimming matters because a pretty-printed request puts newlines and indentation around values. A nested element would give its concatenated text, which is acceptable for flat parameters. A missing request element or a missing parameter gives null, in line with getRequestId returning null for a missing id.

The name check is an edge case. getChildByName throws IllegalArgumentException("name == empty") for a null or empty name. Inside the try block that exception would be caught and reported as "Neispravan zahtjev", blaming a perfectly good request for a programming mistake. So getRequestParameter checks the name first, with the same message, before it touches the XML. An empty name therefore fails the same way no matter what text is passed.

Take the input <gatwriter><request id="writecard"><cardnumber> 1234 </cardnumber></request></gatwriter>. getRequestId returns "writecard" now and after the change, since the same substring, parse and attribute read run in the same order. getRequestParameter with "cardnumber" or "CardNumber" returns "1234", and with "pin" it returns null. For text without any "<gatwriter", indexOf gives -1 and substring throws, exactly as before. Both methods then report a CommunicationException carrying the whole text.

A few other places need attention. The header comment credits getRequestId with cutting and parsing, and the comment beside the substring says "the catch reports it". Once that code lives in parseRequest, the catch belongs to the caller, so I reword both to stay true and mention the parameter reading. getRequestId's Javadoc still describes it correctly. getChildByName stays package-visible and unchanged, because the client code uses it and the ERRORCODE and ERRORMESSAGE constants from outside. Every subclass keeps compiling against the same getRequestId signature.

The request is still parsed once per call. A processor that reads three parameters and the id parses four times. Sharing a parsed document across calls would mean caching keyed on the text, or changing the subclass contract. That is outside this feature, and request sizes here are small.

A test should pin down several things. getRequestId must give identical results for matching, non-matching, id-less and malformed requests, including the cause of the wrapped exception. getRequestParameter must find values case-insensitively, trim surrounding whitespace, and return null for an absent parameter and for a gatwriter without a request child. It must pick the first of two same-named parameters. It must throw IllegalArgumentException for an empty name even when the request text is malformed. Finally, a request inside a Transmission wrapper whose closing tag has not arrived yet must still parse.

@@ -1,8 +1,9 @@
 /*
  * Base for a chain of request processors, where each one holds the next and decides by the request
- * id whether to answer or pass the XML on. getRequestId cuts the gatwriter element out of a
- * possibly larger text, parses it with DOM and reads the id attribute of its request child.
- * getChildByName finds that child.
+ * id whether to answer or pass the XML on. parseRequest cuts the gatwriter element out of a
+ * possibly larger text, parses it with DOM and finds its request child with getChildByName;
+ * getRequestId reads that child's id attribute and getRequestParameter the text of a named
+ * child element.
  */
 package hr.taltalix.wellness_protrade.communication;
 
@@ -39,14 +40,7 @@
      */
     protected String getRequestId(String requestXml) throws CommunicationException {
         try {
-            String end = "</" + ROOT + ">";
-            // Keeps the text from the first "<gatwriter" through the end of the first
-            // "</gatwriter>", which drops any enclosing Transmission markup. A missing start tag
-            // makes indexOf return -1, so substring throws and the catch reports it.
-            String gatwriter = requestXml.substring(requestXml.indexOf("<" + ROOT), requestXml.indexOf(end) + end.length());
-            Node root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new StringReader(gatwriter))).getDocumentElement();
-            Node request = getChildByName(root.getChildNodes(), REQUEST);
+            Node request = parseRequest(requestXml);
             // A missing request element or id attribute yields null, not an exception, so callers
             // comparing ids simply see no match.
             Node id = null == request ? null : request.getAttributes().getNamedItem("id");
@@ -56,6 +50,40 @@
             // CommunicationException carrying the whole request text.
             throw new CommunicationException("Neispravan zahtjev: " + requestXml, e);
         }
+    }
+
+    /**
+     * The trimmed text of the first child of the request element whose name matches, ignoring
+     * case, or null when the request element or that child is missing. The request text is read
+     * as getRequestId reads it and fails the same way.
+     */
+    protected String getRequestParameter(String requestXml, String name) throws CommunicationException {
+        // Checked before parsing so a bad name is not reported as a bad request.
+        if (null == name || name.length() == 0) {
+            throw new IllegalArgumentException("name == empty");
+        }
+        try {
+            Node request = parseRequest(requestXml);
+            Node parameter = null == request ? null : getChildByName(request.getChildNodes(), name);
+            return null == parameter ? null : parameter.getTextContent().trim();
+        } catch (Exception e) {
+            throw new CommunicationException("Neispravan zahtjev: " + requestXml, e);
+        }
+    }
+
+    /**
+     * Parses the gatwriter element out of the request text and returns its request child, or null
+     * when it has none. Nothing is caught here, so each caller wraps every failure the same way.
+     */
+    private static Node parseRequest(String requestXml) throws Exception {
+        String end = "</" + ROOT + ">";
+        // Keeps the text from the first "<gatwriter" through the end of the first
+        // "</gatwriter>", which drops any enclosing Transmission markup. A missing start tag
+        // makes indexOf return -1, so substring throws and the caller's catch reports it.
+        String gatwriter = requestXml.substring(requestXml.indexOf("<" + ROOT), requestXml.indexOf(end) + end.length());
+        Node root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(gatwriter))).getDocumentElement();
+        return getChildByName(root.getChildNodes(), REQUEST);
     }
 
     static Node getChildByName(NodeList nodes, String name) {
